Callers can only ask whether one maintenance type is allowed for a compartment. A screen that wants to offer just the valid types has to call the check once per type code. Add a way to get, for a compartment code, the full list of maintenance types it permits.

Today the only permission query on the compartment table is validaPermissaoManutencao. It takes a compartment code and a single type ("1", "2" or "3"). It reads MANUT_PERMITIDA for that code and compares it with the C_PERMITE_MANUT_* codes through an if/else chain. The consistency check in the maintenance form probably uses it this way, to reject a value after it has been typed. Nothing answers the opposite question: which types may this compartment receive? A caller that wants to fill a choice list or show a hint has to hard-code "1", "2" and "3" and loop over them itself.

I considered a second query that reads MANUT_PERMITIDA once and builds the list directly. That would copy the permission rules, and the two copies could drift apart. The rules are not trivial: type 2 accepts codes 0, 1 and 2, while type 3 accepts only 0 and 3. So the new public method loops over a private array of the three type codes and delegates each one to validaPermissaoManutencao. The rules stay in one place. The cost is up to three small indexed queries on CODICOMP, which is negligible for this table. The list keeps the array order "1", "2", "3".

A null code returns an empty list at once, matching validaPermissaoManutencao's own false for a null code. Each type passed in is non-null, so the known NullPointerException path for a null tipo_manutencao can never be reached from here. An unknown compartment gives false for every type, so the list is also empty. The existing method and its callers are untouched.

With the new method, a compartment stored with MANUT_PERMITIDA 1 yields ["1", "2"]. One with 2 yields ["2"]. One with 3 yields ["3"]. One with 0 yields ["1", "2", "3"]. A test should pin down each of these, plus the empty list for a null and for a missing code. Before this change, getting the same answer took three separate calls with hard-coded type strings.

@@ -39,6 +39,9 @@
     private static final int C_PERMITE_MANUT_LUBRIFICACAO = 1;
     private static final int C_PERMITE_MANUT_REMONTA = 2;
     private static final int C_PERMITE_MANUT_AMOSTRA = 3;
+
+    // Tipos de manutenção aceitos por validaPermissaoManutencao, em ordem crescente.
+    private static final String[] TIPOS_MANUTENCAO = {"1", "2", "3"};
 
     // Script de criação da tabela COMPARTIMENTO.
     public static String SCRIPT_COMPARTIMENTO = "CREATE TABLE " + TBL_COMPARTIMENTO + " ( "
@@ -202,4 +205,21 @@
         }
         return permitido;
     }
+
+    /**
+     * Lista os tipos de manutenção permitidos para um compartimento.
+     * @param codicomp Código do compartimento.
+     * @return Tipos de manutenção ("1", "2" ou "3") permitidos, em ordem crescente; lista
+     * vazia se o código for nulo ou o compartimento não existir.
+     */
+    public List<String> getTiposManutencaoPermitidos(String codicomp) {
+        List<String> tipos = new ArrayList<String>();
+        if (codicomp == null) {return tipos;}
+        for (String tipo : TIPOS_MANUTENCAO) {
+            if (validaPermissaoManutencao(codicomp, tipo)) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
 }
